Something that holds an AddressState without knowing which subtype it is cannot write the state inline into its own parcel and read it back. Each subtype has its own CREATOR, nothing in the parcel says which one applies, and Loading and Error write the same single value. Make it possible to write any AddressState so that it can be restored to the right subtype from the parcel alone, and fail clearly if the parcel names no known subtype. What the existing writeToParcel methods write, and what each subtype's CREATOR accepts, must stay as it is.

AddressState is a sealed Parcelable with three subtypes, and each one handles its own parcelling. The header comment admits the consequence: the parcel carries no subtype tag, so whoever restores the state has to know in advance which CREATOR to call. That works for code that holds a Loaded and knows it. It does not work for code that holds a field of type AddressState, which is the normal way to use a sealed hierarchy.

The sharpest case is Loading against Error. Both writeToParcel methods write a single Int with the value 1, and the comment in Error's CREATOR says that the two cannot be told apart from the parcel bytes. A reader that guesses wrong gets no exception. It reads one Int, moves on, and shows a failed address as a loading one, or the reverse.

Loaded is no safer. According to its comment, each nullable field is preceded by a flag, 0 for null and 1 for present. If a parcel written by Error is handed to Loaded's CREATOR, the 1 looks like the flag of a present selectedItem, and the reader starts to decode an item that was never written. So the bytes alone give no reliable way to infer the subtype, and some explicit marker has to be written.

The platform has one answer already: writeParcelable stores the concrete class name, and readParcelable finds the CREATOR from it. I leave that route alone because it keeps working. It costs a class name string per value, though, and it does not suit a holder that writes its parts inline through their own writeToParcel. For that style, a single Int in front of the state is enough.

The obvious place for the Int would be inside the three writeToParcel methods, with each CREATOR skipping it. I decide against that. It would change what every existing write produces, and saved state could hold parcels in the present layout. It would also give the writeParcelable route a second, redundant marker. Instead I add a separate pair of functions, writeTaggedToParcel and createFromTaggedParcel, which wrap the present payload without altering it.

Writing is simple. writeTaggedToParcel is defined once on AddressState. It writes the tag of the state's own subtype and then calls the virtual writeToParcel, so the payload behind the tag is exactly what the subtype writes today. Reading mirrors it: createFromTaggedParcel reads one Int, turns it into a Subtype, and passes the parcel to the matching CREATOR, which finds its payload at the position it expects.

For the tags I use a small enum, Subtype, rather than loose integer constants. Each subtype overrides an abstract subtype property, so a fourth state cannot compile without choosing an entry. The when in createFromTaggedParcel covers the enum with no else branch, so a new entry cannot compile without a CREATOR either. With plain integers the reading side would need an else branch, and a forgotten case would show up only at run time. One gap remains: two subtypes could return the same entry, and only a round-trip test catches that.

The tag is an explicit constructor value and not the ordinal. If someone later sorts the entries or inserts one in the middle, the numbers keep their meaning. I start at 1 and leave 0 without a meaning, because 0 already stands for null in Loaded's flags. A holder that accidentally reads such a null flag as a tag then gets an error and not a plausible state.

Two examples show the difference. Today Loading and Error each give the sequence 1. Through writeTaggedToParcel, Loading gives 2, 1 and Error gives 3, 1, and the first Int decides which CREATOR runs. A Loaded with both fields null gives 0, 0 today, following the flag convention, and its tagged form is 1, 0, 0. Calling writeToParcel directly still gives the untagged sequences in all three cases.

An unknown tag needs a deliberate outcome. Falling back to Error would be tempting, but the unread payload would leave the parcel position wrong for every field that follows, and the real fault would surface somewhere else. I throw BadParcelableException with the offending number in the message. It is the platform's own exception for a parcel that cannot be decoded, and it sits in android.os beside Parcel and Parcelable, so one more import is all it needs.

The two formats must not be mixed. A tagged parcel read through a subtype's own CREATOR would take the tag as payload, and an untagged one passed to createFromTaggedParcel would take the first payload Int as a tag. An untagged Error, for instance, starts with 1, which is the tag of Loaded. The function names therefore both say "tagged", and the comments tell the reader which functions belong together. The header comment and the note in Error's CREATOR need new wording too, since it is no longer true that every restorer has to know the subtype beforehand.

I also check what the new property does to the rest of the class. In Loaded, subtype is declared in the body with a getter, so it is not a constructor property and takes no part in the data class's generated equals, hashCode, toString or copy. The companion object of AddressState holds only a function, so initialising it does not touch Loading or Error, and there is no initialisation cycle between the base class and its singleton subtypes.

Tests should run against a real Parcel, so they probably belong with the instrumented tests or a framework that provides one. They should write each subtype with writeTaggedToParcel, reset the position, and check that Loading and Error come back as the same singleton objects and that Loaded comes back equal for null, empty and filled lists, as far as ConfigurationItem supports equality. A trailing Int written after the state should be read back correctly, which proves that the whole payload is consumed. A parcel that starts with 0 or 4 should throw BadParcelableException, and the untagged output of Loading and Error should still be a single 1.

@@ -1,22 +1,71 @@
 /*
  * Models address data as loading, failed, or loaded with an optional selected item and an optional
  * cached item list, as a sealed Parcelable hierarchy. Each subtype has its own writeToParcel and
- * CREATOR, and the parcel carries no subtype tag. Whoever restores the state must therefore
- * already know which subtype's CREATOR to use. Loaded writes each ConfigurationItem inline through
+ * CREATOR, and what writeToParcel writes carries no subtype tag, so whoever reads it back must
+ * already know which subtype's CREATOR to use. A holder that only knows it has an AddressState
+ * uses writeTaggedToParcel and createFromTaggedParcel instead. They put a subtype tag in front of
+ * the same payload. Loaded writes each ConfigurationItem inline through
  * that item's own writeToParcel and reads it back through ConfigurationItem.CREATOR.
  */
 package ru.velrefen.modern.ui.screens.services.components.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import ru.velrefen.domain.models.ConfigurationItem
 
 internal sealed class AddressState(): Parcelable {
+    // Names the subtype in a tagged parcel. The tags are spelled out rather than taken from
+    // ordinal, so reordering the entries does not change their meaning. 0 stays unused because it
+    // stands for null in the presence flags of Loaded.
+    internal enum class Subtype(val tag: Int) {
+        LOADED(1),
+        LOADING(2),
+        ERROR(3);
+
+        companion object {
+            // There is no fallback for an unknown tag: the length of its payload is unknown too,
+            // so everything after it in the parcel would be read from the wrong position.
+            fun fromTag(tag: Int): Subtype {
+                return values().firstOrNull { it.tag == tag }
+                    ?: throw BadParcelableException("Unknown AddressState tag: $tag")
+            }
+        }
+    }
+
+    // Abstract, so that a new state has to choose its entry before it compiles
+    abstract val subtype: Subtype
+
+    // Writes the subtype tag and then the same payload as writeToParcel. For example, Loading
+    // gives 2, 1 and Error gives 3, 1. The result must be read with createFromTaggedParcel; the
+    // CREATOR of a subtype would take the tag for the start of its payload.
+    fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(subtype.tag)
+        writeToParcel(parcel, flags)
+    }
+
+    internal companion object {
+        // Restores a state written by writeTaggedToParcel, whichever subtype it was. Throws
+        // BadParcelableException if the tag belongs to no subtype.
+        fun createFromTaggedParcel(parcel: Parcel): AddressState {
+            // The when has no else branch on purpose: a new Subtype entry does not compile until
+            // it is given a CREATOR here.
+            return when (Subtype.fromTag(parcel.readInt())) {
+                Subtype.LOADED -> Loaded.CREATOR.createFromParcel(parcel)
+                Subtype.LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                Subtype.ERROR -> Error.CREATOR.createFromParcel(parcel)
+            }
+        }
+    }
+
     internal data class Loaded(
         val selectedItem: ConfigurationItem?,
         val cachedConfigurationItems: List<ConfigurationItem>?,
     ): AddressState() {
+        override val subtype: Subtype
+            get() = Subtype.LOADED
+
         // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (selectedItem == null) {
@@ -78,6 +127,9 @@
     }
 
     internal object Loading: AddressState() {
+        override val subtype: Subtype
+            get() = Subtype.LOADING
+
         // Singleton: only a marker value is written
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -105,6 +157,9 @@
     }
 
     internal object Error: AddressState() {
+        override val subtype: Subtype
+            get() = Subtype.ERROR
+
         // Singleton: only a marker value is written
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -118,7 +173,8 @@
         val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
                 // This writes the same single marker as Loading, so the two states cannot be told
-                // apart from the parcel bytes alone.
+                // apart from this payload alone. In a tagged parcel the tag in front of the
+                // marker tells them apart, and it has already been read at this point.
                 parcel.readInt()
                 return Error
             }
